A check-in deep link opens the scanner only when it launches MainActivity. If the activity is already running and the same link arrives as a new intent, the user gets a tab and has to tap the check-in button. Check-in links should open the scanner in both cases.

In onCreate, a check-in link queues refreshContent on newFeaturesEvents, and refreshContent starts ScanningNavigationActivity. The link is recognised in two forms: the internal deeplink equals DeepLink.CheckIn.value, or the external one does after extractAfterDoubleSlash. onNewIntent has no such check. It derives deepLink from the data URI alone and sends showDialog, so a user who follows a check-in link while the app is open lands on a tab instead of the scanner.

The comparison belongs in one private function, isCheckInLink, which takes both strings and is used by onCreate and onNewIntent. Copying the condition would let the two entry points drift apart again. Reusing viewModel.mainArgs in onNewIntent would not work either, because those arguments probably still describe the launch intent, so the values have to come from the new intent. I keep the showDialog event as it is and send refreshContent after it through newFeaturesEvents, the same route that onCreate uses. The selected tab then stays beneath the scanner, and closing the scanner should return the user there.

Take a new intent whose "deeplink" extra equals DeepLink.CheckIn.value and which has no data URI. Today deepLink is null and only showDialog(null) is sent, which opens the home tab. With the change, showDialog(null) is still sent and refreshContent follows. A data URI whose part after the double slash equals DeepLink.CheckIn.value likewise gains the scanner. An intent with neither value makes isCheckInLink return false, so only showDialog is sent, as now. An extra that names some other link is still not used to choose a tab, since this need concerns check-in only.

The comment in refreshContent lists how it is reached and mentions only startup for deep links, so it has to include new intents. A test should deliver a new intent with the extra, one with the URI and one with neither, and expect ScanningNavigationActivity to start once for each of the first two and not for the third. It should also check that both launch forms still open the scanner.

@@ -175,9 +175,7 @@
         val featureToggles = mainViewModel.mainArgs
         // A check-in link can come from the internal "deeplink" extra or from the data URI after
         // its double slash, and either one queues refreshContent, which opens the scanner.
-        if (featureToggles.internalDeeplink == DeepLink.CheckIn.value ||
-            featureToggles.externalDeeplink?.extractAfterDoubleSlash() == DeepLink.CheckIn.value
-        ) {
+        if (isCheckInLink(featureToggles.internalDeeplink, featureToggles.externalDeeplink)) {
             mainViewModel.newFeaturesEvents.send { it.refreshContent() }
         }
 
@@ -224,7 +222,18 @@
         // home tab.
         val deepLink = intent.data?.toString()?.extractAfterDoubleSlash()?.let { DeepLink.fromPath(it) }
         viewModel.navigationEvents.send { it.showDialog(deepLink) }
-    }
+        // As at launch, a check-in link also opens the scanner, here on top of the selected tab.
+        if (isCheckInLink(intent.getStringExtra("deeplink"), intent.data?.toString())) {
+            viewModel.newFeaturesEvents.send { it.refreshContent() }
+        }
+    }
+
+    /**
+     * True when either the internal "deeplink" extra or the data URI points to the check-in.
+     */
+    private fun isCheckInLink(internalDeeplink: String?, externalDeeplink: String?): Boolean =
+        internalDeeplink == DeepLink.CheckIn.value ||
+            externalDeeplink?.extractAfterDoubleSlash() == DeepLink.CheckIn.value
 
     override fun onResume() {
         super.onResume()
@@ -483,8 +492,8 @@
     }
 
     override fun refreshContent()  {
-       // Reached from the check-in button, from a check-in deep link at startup, and from the
-       // event sent by onCreate.
+       // Reached from the check-in button, and from a check-in deep link either at startup or in
+       // a new intent.
        startActivity(Intent(this, ScanningNavigationActivity::class.java))
     }
 
